When sendSms goes to several addresses and one send throws, earlier recipients already have the message, later ones never get it, and the app learns nothing about either. Let callers pass continueOnError to attempt every address and get each failure reported. The default behaviour must stay.

The loop in the sendSms branch calls SmsSender.sendSms once per address and collects a map for each message. Nothing catches an exception there, so the first throw leaves the whole branch. The maps already in sent are lost with it, the remaining addresses are never tried, and GatewayTriggers.requestSync is skipped even though some messages have gone out. A caller that retries the same list then sends duplicates to the people who were reached the first time.

I make this an option rather than the new default, because present callers probably treat an exception as their only failure signal, and a list that quietly contains failures would mislead them. Without continueOnError the exception is rethrown as it is, from the same point in the loop. With it, a failed address gets its own entry holding address and error, in the position it has in the list. I prefer that to a separate failure list because the reply stays one list with one entry per address, and the success maps keep their keys.

Take addresses "123", "bad" and "456", where the send to "bad" throws. Today "123" is sent, the exception escapes, "456" is not attempted and no sync is requested. With continueOnError set to true, the reply has three entries: the usual map for "123", address and error for "bad", and the usual map for "456", followed by one "user_sent" sync. With the option absent or false, the outcome is the same as today.

If every address fails there is nothing new to sync, so the request has to depend on at least one entry without an error. In the default mode every entry that reaches that check is a success, so the sync still happens. An exception may have no message, so the error text falls back to the exception's class name. Only failures that sendSms throws can be reported this way; whether it signals some delivery failures later by another route still has to be checked. Tests should pin down the mixed list with and without the option, the order of entries, and the all-failed case returning only errors with no sync.

@@ -668,10 +668,20 @@
                         // it is absent, null is passed to the sender.
                         val subscriptionId = MessagesChannel.optLong(call, "subscriptionId")?.toInt()
                         val sent = ArrayList<Map<String, Any?>>(addresses.size)
+                        val continueOnError = call.argument<Boolean>("continueOnError") ?: false
                         // Sends one message per address in order. If a send throws, the remaining
-                        // addresses are not sent and no sync is requested.
+                        // addresses are not sent and no sync is requested, unless continueOnError
+                        // is true: then the failure becomes an address and error entry instead.
                         for (address in addresses) {
-                            val message = SmsSender.sendSms(context, address, body, subscriptionId, null)
+                            val message = try {
+                                SmsSender.sendSms(context, address, body, subscriptionId, null)
+                            } catch (e: Exception) {
+                                if (!continueOnError) {
+                                    throw e
+                                }
+                                sent.add(mapOf("address" to address, "error" to (e.message ?: e.javaClass.simpleName)))
+                                continue
+                            }
                             sent.add(mapOf(
                                     "id" to message.id,
                                     "threadId" to message.threadId,
@@ -679,9 +689,11 @@
                                     "parts" to message.parts
                             ))
                         }
-                        // Requests one gateway sync with reason "user_sent" after all sends
-                        // succeed, then returns one map per sent message.
-                        GatewayTriggers.requestSync(context, "user_sent")
+                        // Requests one gateway sync with reason "user_sent" if at least one send
+                        // succeeded, then returns one map per address.
+                        if (sent.any { !it.containsKey("error") }) {
+                            GatewayTriggers.requestSync(context, "user_sent")
+                        }
                         sent
                     }
                     else -> throw IllegalArgumentException("Unknown method")
